Every animation in a sprite loops forever: after its last frame it wraps back to the first. That suits idle loops but not one-shot effects such as a throw, a button press or a dialog popping in. For those, a caller has to count ticks alongside the sprite and compare them with the frame count. The sprite cannot say when a one-shot animation has ended, and nothing holds it on its final frame.

Sprites should be able to play an animation once, stop on its last frame and report that it has finished. Callers should also be able to read the shown frame and jump to one. Existing callers must keep looping exactly as now.

Today `update` advances with `frame = (frame + 1) % animations[animation].length`. That is unconditional wrap-around. `setAnimation(n)` only sets the animation index and resets `frame` to 0. There is no other state describing playback. So a sprite has exactly one behaviour: cycle through the current animation's frames at one frame per `update` call, forever. The comment on `update` says so.

The game uses the class for several one-shot effects. The shop screen probably keeps its own `throwFrame` counter and checks it against `bidButtonSprite.getFrameCount()` to know when the bid button animation has run through. That is bookkeeping the sprite could do itself. Every caller that wants "play once, then stop" has to mirror the frame counter outside the sprite and must also stop calling `update` at the right moment. If it calls `update` one tick too many, the effect snaps back to frame 0 and visibly flickers. That is the gap I want to close inside the sprite, because it is about how this class plays its own animations.

The approach is a per-instance playback mode. There is a `looping` flag that defaults to true and a `finished` flag that starts false. Looping stays the default so that every existing call to `setAnimation(int)` followed by repeated `update` behaves exactly as now. Nothing already relying on wrap-around, such as the dialog and portrait sprites that are updated every tick, needs to change.

`update` is rewritten as a three-way decision rather than a modulo. It reads `last` as the animation's length minus one. If `frame < last`, it steps forward. Otherwise it is on the last frame: when looping it goes back to 0, and when playing once it stays put and sets `finished`. For looping, this is the same arithmetic as the old modulo whenever `frame` lies between 0 and `last`, which is the only range the class ever produces. Take a four-frame animation sitting on frame 3. The old line gives (3 + 1) % 4 = 0, and the new looping branch also gives 0. In play-once mode the new code leaves `frame` at 3 and `finished` becomes true. From frame 1 both old and new give 2. A single-frame animation yields 0 under the old modulo and 0 under the new looping branch. In play-once mode its first `update` marks it finished while it keeps showing that frame.

I also had to decide when `finished` becomes true. One option is to set it as soon as the last frame becomes current. I prefer setting it on the `update` that would move past the last frame. That way the last frame gets its full tick on screen, just as every other frame does. A caller that waits for `isFinished()` before moving on therefore sees the complete animation, not one cut short by a frame. The comment on `isFinished` states this, and also that a looping animation never finishes.

`setAnimation(int)` keeps its signature and its behaviour of restarting from frame 0, and it now also clears `finished`. It deliberately leaves `looping` as it was, and its comment says so. A sprite switched to play-once stays in that mode across animation changes until told otherwise. I considered having plain `setAnimation` force looping back on. But that would silently undo a mode the caller chose, and it would make the two-argument form the only safe way to switch animations. I then add `setAnimation(int n, boolean loop)`, which delegates to the one-argument version and sets the mode. The common "start this effect once" case becomes a single call.

`setLooping` lets a caller change mode without restarting. Turning looping on clears `finished`. A one-shot animation parked on its last frame then simply wraps to frame 0 on the next `update`, because `frame` equals `last` and the looping branch applies. Turning looping off leaves `finished` alone, since the animation has not yet played past its end in the new mode. `isLooping` reports the mode so that shared code can check it.

`getFrame` and `setFrame` round out the feature. `getFrame` lets callers that today mirror the frame number, like the throw-counter logic, read it from the sprite instead. `setFrame` is there to start a one-shot partway through or to rewind it. It clamps the requested index into the range from 0 to the current animation's length minus one, so a bad value cannot later make `draw` read beyond the animation's frame array. It also clears `finished`, because jumping to a frame means the animation is running again. The clamp relies on every animation having at least one frame. The loader is probably built to guarantee that, since it drops empty pieces when it splits a row. With an empty animation, `last` would be -1, and `setFrame` would store -1 for any requested index of 0 or more, so I note that assumption rather than add a special case.

The copy constructor's comment says the copy has its own position and frame. The playback mode is also per instance, so the comment now names it too. Copies still start out looping with `finished` false, because the field initialisers apply. The copy does not inherit the source's mode, just as it does not inherit its position. That matches how `decorSprites[2]` and `throwSprites[4]` are built from other sprites and then driven separately. The class comment gains a sentence describing the two playback modes, because its description of the sprite is otherwise complete and would leave this out.

Nothing about the `.sprite` text format, the PNG layout or `draw` changes. Playback mode is runtime state only, so existing resource files load and render exactly as they do now. `draw` keeps indexing `animations[animation][frame]`. Because `update` never pushes `frame` beyond `last` and `setFrame` clamps, that lookup stays in bounds in both modes.

A test should pin down the following. With default settings, a four-frame animation gives frames 0, 1, 2, 3, 0 across four updates after `setAnimation`, identical to the old modulo. With `setAnimation(n, false)`, the same animation gives 0, 1, 2, 3, 3. `isFinished()` is false through the update that reaches frame 3 and true only after the next one. After finishing, `setAnimation(n)` restarts at 0 with `finished` false and keeps play-once. `setLooping(true)` on a finished sprite clears `finished`, and the next `update` goes to 0. `setFrame(-5)` gives 0 and `setFrame(99)` gives the last index. A copy made with the copy constructor starts looping regardless of the source's mode.

@@ -10,13 +10,16 @@
 /**
  * An animated picture cut from a PNG strip. The .sprite file is plain text: the frame width and
  * height, then one line per animation with its frame numbers in the strip, counted left to right
- * and top to bottom. x and y are the top-left corner.
+ * and top to bottom. x and y are the top-left corner. An animation either loops or, when set to
+ * play once, stops on its last frame and reports itself finished. Looping is the default.
  */
 public final class GameSprite {
 	private Image image;
 	private int frameWidth, frameHeight;
 	private int[][] animations;
 	private int animation, frame;
+	private boolean looping = true;
+	private boolean finished;
 	private int x, y;
 
 	public GameSprite(String spritePath, String pngPath) {
@@ -47,7 +50,8 @@
 	}
 
 	/**
-	 * Shares the other sprite's picture and animations, with its own position and frame.
+	 * Shares the other sprite's picture and animations, with its own position, frame and playback
+	 * mode. The copy starts out looping.
 	 */
 	public GameSprite(GameSprite other) {
 		image = other.image;
@@ -82,15 +86,66 @@
 	}
 
 	/**
-	 * Switches to animation n and restarts it from its first frame.
+	 * Switches to animation n and restarts it from its first frame. Whether it loops or plays once
+	 * is left as it was.
 	 */
 	public void setAnimation(int n) {
 		animation = n;
 		frame = 0;
+		finished = false;
+	}
+
+	/**
+	 * Switches to animation n, restarts it from its first frame and sets whether it loops or plays
+	 * once.
+	 */
+	public void setAnimation(int n, boolean loop) {
+		setAnimation(n);
+		looping = loop;
+	}
+
+	/**
+	 * Sets whether the current animation loops. Turning looping back on clears the finished state,
+	 * so a finished animation wraps to its first frame on the next update.
+	 */
+	public void setLooping(boolean loop) {
+		looping = loop;
+		if (loop) {
+			finished = false;
+		}
+	}
+
+	public boolean isLooping() {
+		return looping;
 	}
 
 	public int getFrameCount() {
 		return animations[animation].length;
+	}
+
+	/**
+	 * Returns the position of the shown frame within the current animation, counted from 0.
+	 */
+	public int getFrame() {
+		return frame;
+	}
+
+	/**
+	 * Jumps to frame f of the current animation, held between the first and the last frame, and
+	 * clears the finished state.
+	 */
+	public void setFrame(int f) {
+		int last = animations[animation].length - 1;
+		frame = f < 0 ? 0 : (f > last ? last : f);
+		finished = false;
+	}
+
+	/**
+	 * Tells whether an animation that plays once has shown its last frame and been updated past
+	 * it. A looping animation never finishes.
+	 */
+	public boolean isFinished() {
+		return finished;
 	}
 
 	public void draw(Graphics g) {
@@ -101,9 +156,17 @@
 	}
 
 	/**
-	 * Moves to the next frame, back to the first after the last.
+	 * Moves to the next frame. A looping animation goes back to the first after the last; one that
+	 * plays once stays on its last frame and becomes finished.
 	 */
 	public void update() {
-		frame = (frame + 1) % animations[animation].length;
+		int last = animations[animation].length - 1;
+		if (frame < last) {
+			frame++;
+		} else if (looping) {
+			frame = 0;
+		} else {
+			finished = true;
+		}
 	}
 }
